The pending offers page forgets where the user was in the list. Every time the almost-completed list is delivered, the page builds a fresh adapter, and the list jumps back to the first offer. This happens when a load finishes after the user has started scrolling, when the tab's view is rebuilt on coming back to it, and after the screen is recreated, for example on rotation. The page should keep the user's scroll position through each of these, so that a long list of pending offers does not have to be scrolled through again.

Today `showOffers` is the single place where the pending list reaches the screen. Every value from `almostCompletedOffers` ends up there. It builds a new `PendingOffersAdapter` from the items, the fragment as click listener and `currencySymbol`, hands it to `binding.rcViewSports3.setAdapter`, and then shows or hides the two empty-state views. Nothing in that path looks at where the list was scrolled, so each call draws the list from the top.

Several things make that call happen while the user is part way down the list. `onViewCreated` observes `almostCompletedOffers` against the view lifecycle. It then raises `loading` and launches `LoadOffersBlock`. If the view model already holds a list, the observer probably receives it at once, the user can start scrolling it, and when the new load delivers its result the adapter is swapped and the list jumps to the top. The view itself is also rebuilt when the user leaves the tab and comes back, since the pager probably destroys off-screen pages' views, and when the activity is recreated. In both cases the new view starts at the top. Pull-to-refresh alone does little harm here, because the refresh gesture only starts with the list already at the top.

What I want is for the list to come back to the last place the user left it, across adapter swaps, view rebuilds and recreation. The tool for this is already on the list. A RecyclerView's layout manager can hand out its own state as a `Parcelable` through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`. That state is the anchor position and offset the layout manager uses to lay out the next pass. I want exactly that, rather than a position I compute myself.

I could instead keep the existing adapter and give it new items, but `PendingOffersAdapter` takes its list in the constructor. Whether it offers a way to replace the items is something I would still have to check. Changing it also reaches past this page's own job. Another option is to read the first visible position and scroll back to it. That needs a cast to a specific layout manager type, and the layout manager is most likely declared in the layout resource rather than here, so the cast would be a guess. The layout manager's own saved state works whatever kind it is. It also keeps the pixel offset of the anchor row, so the list does not snap to a row boundary.

The fragment keeps one field, `listState`, holding the last known state. Two events fill it. The first is a scroll listener added in `onViewCreated` next to the refresh listener, which takes the state whenever scrolling settles to `SCROLL_STATE_IDLE`. The second is `showOffers` itself, which takes the state from the current layout manager just before it replaces an existing adapter. Restoring happens right after the new adapter is set, so the layout pass that follows uses the saved anchor instead of the start. Both steps go through two small private helpers, `rememberListState` and `restoreListState`, which also skip the work if the list has no layout manager.

Taking the state only when scrolling is idle, rather than on every scroll callback, keeps this cheap. It still means the field is current whenever the user has stopped touching the list. I do not want to read the binding from `onSaveInstanceState`. Whether `getBinding` is safe to call after the view is gone depends on the base class, and the fragment's state is often saved when its view no longer exists, for example for an off-screen pager page. The field is already up to date by then, so `onSaveInstanceState` only has to put it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null.

The guard `list.getAdapter() != null` in `showOffers` is what makes restoring work on a new view. The first list delivered to a freshly created view finds no adapter on the list. Taking the state at that moment would record the empty top position of an untouched list and overwrite the saved value. So on the first show the field keeps whatever the previous view or the bundle left in it, and that is what gets restored.

Here is an example. Twenty pending offers are on screen, the user scrolls until the twelfth is at the top, and then a load finishes with the same twenty offers. Under the present lines the new adapter goes in and the first offer is at the top again. Under the new lines the scroll listener has already stored the state anchored at the twelfth item. `showOffers` takes it again from the old layout manager, sets the new adapter, restores the state, and the twelfth offer stays at the top with the same partial offset.

A second example is rotation with the same twenty offers and the twelfth at the top. Today the recreated fragment shows the first offer once the list arrives. With the change, `onSaveInstanceState` writes the stored state to the bundle, `onCreate` reads it into `listState`, and the first `showOffers` call on the new view finds no adapter, so it skips the capture. It then sets the adapter and restores, and the twelfth offer is at the top again.

Edge cases follow from the layout manager's own handling. If the new list is shorter than the saved anchor, say five offers after the user had the twelfth at the top, a linear layout manager probably discards the out-of-range anchor and lays out from the start. That is the sensible result. An empty list gets the restore too, but there is nothing to lay out, and the empty-state views are shown as before. A state saved for one list and restored onto a list with different items simply puts the same position back. For an offers list that changes slowly, that is what the user expects.

Nothing a caller relies on changes. `PendingFragment` keeps its public constructor, which is how the pager adapter creates it. It keeps its `viewModel` and `currencySymbol` fields and `onPendingOfferClick`. The injector and the base class's type check see the same class. The new override of `onSaveInstanceState` calls super first, so whatever the fragment framework or the base class saves is kept. The bundle key is private to this page and stores only a parcelable from the RecyclerView library, so no server or saved data depends on it. The adapter's arguments, the empty-state toggle and the loading observer do not change.

Two imports are involved. `android.os.Parcelable` is new for the field type. `RecyclerView` is already imported and gives `OnScrollListener`, `LayoutManager` and the idle constant. `Bundle.getParcelable(String)` carries a deprecation warning on newer SDKs but still works, and it matches the plain style of the rest of the file. I will also extend the header comment, which says the list observer rebuilds the adapter, so that it mentions the kept scroll position.

A test should pin down the three cases. Delivering a second list to `almostCompletedOffers` after scrolling keeps the first visible item. Recreating the fragment, for example with a fragment scenario's recreate, brings back the same first visible item. Delivering a list shorter than the saved anchor does not crash and shows the start of the list. A fourth check is that a fresh fragment with no saved state still starts at the top.

@@ -2,14 +2,16 @@
  * Shows the user's almost completed offers in a list, reusing the completed page's layout. On view
  * creation it wires pull-to-refresh and observes the offer view model's almost-completed list and
  * loading flag. It then raises the loading flag and starts a load. The list observer rebuilds the
- * adapter and toggles the empty state, while the loading observer drives the progress bar and ends
- * the pull-to-refresh. A tap on an offer copies its fields into extras and opens the details
- * screen.
+ * adapter, keeping the list's scroll position, and toggles the empty state, while the loading
+ * observer drives the progress bar and ends the pull-to-refresh. The scroll position is also kept
+ * across view rebuilds and recreation. A tap on an offer copies its fields into extras and opens
+ * the details screen.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
      * Stays empty until onCreate fills it.
      */
     public String currencySymbol = "";
+    /**
+     * Key under which the list's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "pending_list_state";
+    /**
+     * The list's last known scroll state, taken whenever scrolling settles and just before the
+     * adapter is replaced, so a rebuilt list can return to the same place. Null until the list has
+     * been scrolled or rebuilt, or when nothing was saved.
+     */
+    private Parcelable listState;
 
     public PendingFragment() {
         this.viewModel = ViewModelUtils.createViewModelLazy(this, ClassReferences.kotlinClassOf(OfferViewModel.class),
@@ -58,6 +70,21 @@
         // Chosen once per creation: a dollar sign for a US-dollar locale, else the rupee sign.
         // Adapters built later receive this value.
         currencySymbol = CurrencyLocale.isUsdLocale(requireContext()) ? "$" : "₹";
+        // A list position kept from before the fragment was recreated is put back on the first
+        // list shown.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored state is used rather than the live list, since the view may already be gone
+        // when the fragment's state is saved.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -97,6 +124,16 @@
         // A pull reloads through the same load block as the first load; the refresh spinner is
         // stopped in the loading observer, not here.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> ViewModelScopeLauncher.launch(new LoadOffersBlock(offers, null)));
+        // The scroll state is taken whenever scrolling settles, so it is current when the view is
+        // rebuilt or the fragment's state is saved.
+        binding.rcViewSports3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberListState(recyclerView);
+                }
+            }
+        });
         offers.almostCompletedOffers.observe(getViewLifecycleOwner(), value -> showOffers(value));
         offers.loading.observe(getViewLifecycleOwner(), value -> {
             boolean loading = Boolean.TRUE.equals(value);
@@ -118,10 +155,34 @@
         // the empty state.
         List items = value instanceof List ? (List) value : new ArrayList();
         CompleteFragmentBinding binding = getBinding();
-        binding.rcViewSports3.setAdapter(new PendingOffersAdapter(items, this, currencySymbol));
+        RecyclerView list = binding.rcViewSports3;
+        // The position is taken before the adapter is swapped, since a new adapter starts at the
+        // top. A freshly created view has no adapter yet, so the state kept from the previous view
+        // or the saved bundle is left as it is.
+        if (list.getAdapter() != null) {
+            rememberListState(list);
+        }
+        list.setAdapter(new PendingOffersAdapter(items, this, currencySymbol));
+        restoreListState(list);
         int empty = items.isEmpty() ? View.VISIBLE : View.GONE;
         binding.emptyStateIv.setVisibility(empty);
         binding.emptyStateTv.setVisibility(empty);
+    }
+
+    private void rememberListState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // The layout manager applies the state on its next layout; an anchor beyond a shorter list
+        // falls back to the start.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
